The two amulet effects, AMULET_MALE and AMULET_FEMALE, are always hidden from the inventory and the HUD on the client. A player who wants to see whether an amulet effect is active, for example while testing, has no way to show them. Players should be able to switch these effects between hidden and shown from inside the game, through a key they can bind in the controls menu. Hidden must stay the default, and nothing should change for players who never bind the key.

Today the `extensions` handler registers one anonymous `IClientMobEffectExtensions` for both `ModeX.AMULET_MALE` and `ModeX.AMULET_FEMALE`. Both `isVisibleInInventory` and `isVisibleInGui` return the constant `false`. The hiding is hard-wired, and no state anywhere in these handlers could make either method return anything else.

The obvious place for a switch would be a config entry, since `setup` already registers NeoForge's `ConfigurationScreen`. But a client config spec would have to be registered with the mod container during mod construction. Registering it from `FMLClientSetupEvent` is probably too late for it to be loaded, and reading an unloaded value throws. A key mapping fits better. The class already registers `RayClient.KEY` in `rayKey`, so a second `KeyMapping` registered next to it belongs to the same pattern and shows up in the controls menu the same way. The whole feature can live in this class without depending on code elsewhere.

I add a public static `KeyMapping` built with `InputConstants.Type.KEYSYM` and `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with existing bindings. It goes in the vanilla "key.categories.misc" category so no new category label is needed. The key's own translation key "key.unheroex.toggle_amulet_effects" probably still needs a lang entry. A private static boolean `effectsShown` starts at `false`, which keeps today's behaviour as the default. `rayKey` now registers both mappings, and I update its comment to match.

Key presses need polling every client tick, but this subscriber is on the mod bus, so it cannot receive `ClientTickEvent`. In `setup` I therefore add a listener on `NeoForge.EVENT_BUS` with the explicit `ClientTickEvent.Post.class` overload, which avoids any type inference on the method reference. I register it outside the `ifPresent` so it does not depend on the config container. The listener drains the key with `while (consumeClick())` and flips the flag once per click. Two clicks that land in the same tick therefore cancel out instead of being collapsed into one. Both overrides in the extension now return `effectsShown`. The flag is written on the client tick and read during rendering, which are probably the same client thread, so a plain field is enough.

Several comments become false and need fixing. The javadoc on `extensions` and the inline comment about "both of its overrides return false" now describe a toggle. The header claimed every handler runs once during its lifecycle event, which no longer holds for the per-tick listener. It also listed only the ray key mapping.

Example: with no key bound, or before any press, the HUD calls `isVisibleInGui` for an active `AMULET_FEMALE` instance. It gets `false` under the present lines and still `false` under the new ones. After the player binds the key and presses it once, the next `ClientTickEvent.Post` flips `effectsShown` to `true`. From then on both `isVisibleInInventory` and `isVisibleInGui` return `true` for either amulet effect, and a second press returns them to `false`. The flag is not persisted, so every session starts hidden. I think that is acceptable for a debugging-style toggle and keeps saved data untouched.

A test should pin down three things. The default is hidden. One click flips both visibility methods together. An even number of clicks consumed in a single tick leaves the state unchanged. It should also check that `RayClient.KEY` is still registered alongside the new mapping.

@@ -1,25 +1,31 @@
 /*
  * Registers the amulet's client-only pieces on the mod bus: the projectile renderer, the ray key
- * mapping, the configuration screen, and a client extension for two amulet effects. Each handler
- * runs once during its matching lifecycle event.
+ * mapping and a key that toggles two amulet effects, the configuration screen, and a client
+ * extension for those effects. Each handler runs once during its matching lifecycle event; the
+ * toggle key is then polled by a per-tick listener on the game bus.
  */
 package dev.minetia.unheroex.client;
 
 import dev.minetia.unheroex.ModeX;
 import dev.minetia.unheroex.RayPower;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "unheroex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AmuletClient {
@@ -30,10 +36,19 @@
         event.registerEntityRenderer(RayPower.PROJECTILE.get(), SolarProjectileRenderer::new);
     }
 
+    /** Unbound by default; each press flips whether the amulet effects are drawn. */
+    public static final KeyMapping TOGGLE_EFFECTS_KEY = new KeyMapping(
+            "key.unheroex.toggle_amulet_effects", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
+
+    /** Whether the amulet effects show in the inventory and the HUD; hidden until toggled. */
+    private static boolean effectsShown = false;
+
     @SubscribeEvent
     public static void rayKey(RegisterKeyMappingsEvent event) {
-        // RayClient.KEY must be registered here to appear in the controls menu.
+        // Both keys must be registered here to appear in the controls menu.
         event.register(RayClient.KEY);
+        event.register(TOGGLE_EFFECTS_KEY);
     }
 
     /** Registers the built-in configuration screen for the mod. */
@@ -44,22 +59,31 @@
         ModList.get().getModContainerById("unheroex").ifPresent(container ->
                 container.registerExtensionPoint(IConfigScreenFactory.class,
                         ConfigurationScreen::new));
+        // Key presses arrive on the game bus, not the mod bus this class subscribes to.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, AmuletClient::pollToggle);
     }
 
-    /** Hides the amulet effects from the inventory and the HUD. */
+    private static void pollToggle(ClientTickEvent.Post event) {
+        // Every queued click flips the state once, so two clicks in one tick cancel out.
+        while (TOGGLE_EFFECTS_KEY.consumeClick()) {
+            effectsShown = !effectsShown;
+        }
+    }
+
+    /** Hides the amulet effects from the inventory and the HUD unless the toggle key shows them. */
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
         // One shared extension covers both AMULET_MALE and AMULET_FEMALE, and both of its
-        // overrides return false.
+        // overrides follow the same toggle state.
         event.registerMobEffect(new IClientMobEffectExtensions() {
             @Override
             public boolean isVisibleInInventory(MobEffectInstance effect) {
-                return false;
+                return effectsShown;
             }
 
             @Override
             public boolean isVisibleInGui(MobEffectInstance effect) {
-                return false;
+                return effectsShown;
             }
         }, ModeX.AMULET_MALE.get(), ModeX.AMULET_FEMALE.get());
     }
